The gaze tests wait for things to happen in loops that are only partly safe. The loops that wait for a dimension change have tick caps. When a cap runs out, though, the only failure is a level mismatch, which does not say that the mob never acted within the limit. The airborne Weeping Bliss test has no cap at all, so a mob that never lands hangs the whole run. Every wait should be bounded and should fail with a message naming what it waited for. The "while watched" half of the Unblessing's behaviour also needs a test.

Three tests in this class wait for the player to leave the overworld: the Unblessing, the Cow Disguise and the Empty Unblessing. Each one writes its own loop of the form `for (int i = 0; i < N && p.level() == overworld; i++) tick(1);` and then calls `assertSame(level(...), p.level())`. The cap is 200 for the Unblessing and 60 for the other two. The header comment says these caps exist so that a mob that never acts shows up as a failed assertion rather than an endless run. That is true, but the failure it produces is weak. If the cap runs out, the message is an expected-versus-actual level comparison. It does not tell the reader that nothing happened within 60 ticks, and it looks the same as a case where the player was sent to the wrong dimension.

The airborne test is worse off. Its comment says so plainly: "Nothing caps this loop". The `while (!w.onGround())` loop ticks and checks for blindness until the mob lands. If the Weeping Bliss gets stuck, or somehow never reports being on the ground, the test never finishes. That contradicts the promise in the header comment, and it is the single open gap in the file's own rule.

What I want is one shared way to say "tick until this holds, but at most this many ticks, and fail clearly if it never holds". I'll write it as a private helper taking a `BooleanSupplier`, a cap and a short description. It checks the condition before each tick. If the condition still does not hold once `cap` ticks have passed, it fails with "<description> did not happen within <cap> ticks". The old loops ran at most N ticks and then checked the level, and this gives the same bound. Each test still keeps its `assertSame` on the destination level afterwards, so no check is dropped. The helper only adds an earlier, clearer failure for the case where nothing happened.

The lambdas capture `p`, a local that is never reassigned, and `overworld`, which every test uses without declaring it and which is probably a field of the base class. Both are fine to capture. The condition stays `p.level() != overworld`, the exact negation of the old loop guard. That keeps the old semantics of stopping at the first tick the player is anywhere other than the overworld.

The airborne loop is different because it asserts something on every tick, namely that the player is not blinded yet. I could give the helper a per-tick callback, but that widens a small helper for a single caller. Instead I keep that loop explicit and give it the same shape as the others: `for (int i = 0; i < 100 && !w.onGround(); i++)`, followed by `assertTrue(w.onGround(), "Weeping Bliss did not land")`. A fall of four blocks, from y 68 to 64, takes on the order of ten ticks, so 100 leaves a wide margin while still ending the run if landing never happens. The per-tick blindness check stays, and so do the `tick(1)` and the blindness assertion after landing. The added `onGround` assertion makes the test stricter: a mob that stays in the air can no longer fall through to the final blindness check.

Here are two concrete cases. First, suppose the Cow Disguise never takes the player anywhere. Today the loop runs 60 ticks and `assertSame` reports that it expected the `blissjar:city` level and got the overworld. With the helper, the failure after 60 ticks reads "player leaving the overworld did not happen within 60 ticks". Second, suppose the Weeping Bliss spawned at y 68 never lands. Today the while loop spins forever. With the cap, the loop stops after 100 ticks and the test fails with "Weeping Bliss did not land".

While looking at the Unblessing test I noticed that its name, `unblessingChargesWhileWatchedIntoStoneDream`, promises a condition that nothing in the class checks. The player there faces +z with yaw 0, so the mob at z 8.5 is always watched. No test shows that an unwatched Unblessing leaves the player alone. Some of the other gaze mobs cover both sides: the Weeping Bliss and the Cow Disguise have their frozen and acting halves, and the Empty Unblessing is checked to stay put before it is seen. The Unblessing is one of the mobs without its negative case.

The new case sets the yaw to 180 before spawning the Unblessing at the same spot, z 8.5, so it is never in view. It then runs the same 200 ticks the watched case is allowed. After every tick it asserts that the player is still in the overworld, with the tick number in the message, following the per-tick style of `weepingBlissWatchedNeverLacksItsProtection`. At the end it asserts that the Unblessing has not been removed. Both are things the watched case changes, the player's level and `u.isRemoved()`, so the pair now pins the watching condition from both sides. I deliberately do not assert that the mob's position is unchanged. Its movement when unwatched is not something the file's other tests describe, and a test about charging should not bind wandering behaviour it does not care about.

Some comments have to move with this. The header comment now applies to every waiting loop, not just dimension changes, and it should mention the named failure. The comment above the Unblessing loop describes stopping "at the first tick the player leaves the overworld, or after 200 ticks". That is still what the helper does, but the comment now needs to say that the wait fails on its own when it runs out. The "Nothing caps this loop" comment becomes false and gets replaced with one that states the 100-tick cap and why it is there.

The helper needs `java.util.function.BooleanSupplier`, a standard-library type. The file groups its imports as static imports, JUnit, then Minecraft, each group separated by a blank line. The new import goes in its own group before the JUnit import.

Nothing outside this class is touched, and no test is renamed, so anything that selects these tests by name keeps working. The base class methods `tick`, `player`, `spawn`, `level` and `all` are called exactly as before. The only new call into the standard library is `BooleanSupplier.getAsBoolean`.

@@ -1,13 +1,16 @@
 /*
  * Tests the mobs whose behaviour depends on whether the player is looking at them. The player
  * starts at 0.5, 64, 0.5 with yaw 0, facing +z, so a mob spawned at +z is in view until the test
- * sets the yaw to 180. Loops that wait for a dimension change stop at a tick cap, so a mob that
- * never acts shows up as a failed assertion rather than an endless run.
+ * sets the yaw to 180. Every loop that waits for something to happen, a dimension change or a
+ * mob landing, stops at a tick cap and then fails with a message naming what it waited for, so a
+ * mob that never acts shows up as a failed assertion rather than an endless run.
  */
 package net.mcreator.blissjar;
 
 import static net.mcreator.blissjar.init.BlissjarModEntities.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,11 +48,25 @@
 	void unblessingChargesWhileWatchedIntoStoneDream() {
 		var p = player(overworld, 0.5, 64, 0.5);
 		var u = spawn(UNBLESSING_OVERWORLD.get(), overworld, 0.5, 64, 8.5);
-		// The loop stops at the first tick the player leaves the overworld, or after 200 ticks.
-		for (int i = 0; i < 200 && p.level() == overworld; i++)
-			tick(1);
+		// The wait stops at the first tick the player leaves the overworld, and fails on its own
+		// if that has not happened after 200 ticks.
+		tickUntil(() -> p.level() != overworld, 200, "player leaving the overworld");
 		assertSame(level("blissjar:stone_dream"), p.level());
 		assertTrue(u.isRemoved());
+	}
+
+	@Test
+	void unblessingUnwatchedDoesNotCharge() {
+		var p = player(overworld, 0.5, 64, 0.5);
+		p.setYRot(180);
+		var u = spawn(UNBLESSING_OVERWORLD.get(), overworld, 0.5, 64, 8.5);
+		// With the player facing away for the whole run, the Unblessing is never watched, so
+		// neither it nor the player may go anywhere in the 200 ticks the watched case gets.
+		for (int i = 1; i <= 200; i++) {
+			tick(1);
+			assertSame(overworld, p.level(), "tick " + i);
+		}
+		assertFalse(u.isRemoved());
 	}
 
 	@Test
@@ -80,11 +97,13 @@
 	void weepingBlissInTheAirDoesNotBlind() {
 		var p = player(overworld, 0.5, 64, 0.5);
 		var w = spawn(WEEPING_BLISS.get(), overworld, 0.5, 68, 6.5);
-		// Nothing caps this loop: it waits as long as the mob takes to fall from y 68 and land.
-		while (!w.onGround()) {
+		// The loop waits for the mob to fall from y 68 and land, but gives up after 100 ticks so
+		// a mob that never lands fails instead of hanging the run.
+		for (int i = 0; i < 100 && !w.onGround(); i++) {
 			tick(1);
 			assertFalse(p.hasEffect(MobEffects.BLINDNESS));
 		}
+		assertTrue(w.onGround(), "Weeping Bliss did not land");
 		tick(1);
 		assertTrue(p.hasEffect(MobEffects.BLINDNESS));
 	}
@@ -96,8 +115,7 @@
 		tick(10);
 		assertEquals(6.5, c.getZ(), 1e-9);
 		p.setYRot(180);
-		for (int i = 0; i < 60 && p.level() == overworld; i++)
-			tick(1);
+		tickUntil(() -> p.level() != overworld, 60, "player leaving the overworld");
 		assertSame(level("blissjar:city"), p.level());
 		assertTrue(c.isRemoved());
 	}
@@ -114,8 +132,7 @@
 		p.setYRot(0);
 		tick(1);
 		p.setYRot(180);
-		for (int i = 0; i < 60 && p.level() == overworld; i++)
-			tick(1);
+		tickUntil(() -> p.level() != overworld, 60, "player leaving the overworld");
 		assertSame(level("blissjar:cave"), p.level());
 		assertTrue(e.isRemoved());
 	}
@@ -133,4 +150,17 @@
 		tick(1);
 		assertTrue(w.isRemoved());
 	}
+
+	/**
+	 * Ticks one tick at a time until the condition holds, checking it before every tick. Fails
+	 * with a message naming what was awaited if it still does not hold after cap ticks.
+	 */
+	private void tickUntil(BooleanSupplier done, int cap, String what) {
+		int ticks = 0;
+		while (!done.getAsBoolean()) {
+			assertTrue(ticks < cap, what + " did not happen within " + cap + " ticks");
+			tick(1);
+			ticks++;
+		}
+	}
 }
